The balance card on a person's debt summary shows only the net amount (or "Amount pending") and, when there are several, the joined labels. Nothing on the card says how much has already been paid back. The payment history lists each repayment as a separate row with an unsigned amount, so users have to add the rows up themselves to see progress. The card should also show a short caption with the total of settled repayments and how many there were. Pending repayments should not count, and the caption should not appear when there are none.

The card is built as a column right after the header row closes. It shows the direction heading, chosen by `youOwe`, and then either "Amount pending" or `amountFormatter.format(Math.abs(netMinor))`. After that comes a caption of the labels joined with " · ", but only when there are two or more. The payment history follows below as a scrollable column. Each row shows an unsigned amount, and the row's icon and title ("Received", "Paid back", "Lent", "Borrowed") carry the direction. Nowhere does the body total the repayments, so the card can say what is owed but not how far it has been settled.

The data needed is already in the class. `payments` holds the entries listed in the history, and each `NameEntry` has `isRepayment`, `amountMinor` and `isPending()`, which the row code already reads. The card's own fields and the formatter are in scope where the card is composed. So this can be done entirely inside `invoke`, without asking callers for anything new.

I do not want to add a constructor parameter with a precomputed total. The one caller builds the content as `new DebtSummaryContent(accent, person, (AccountColors) palette, positive, ...)`. A new parameter would mean changing that call, or adding a second constructor only to carry a value this class can compute from `payments` itself. Folding the total into the existing payment loop also doesn't work, because that loop runs after the card's column has already been closed with `q(true)`. The total has to exist before the card is composed. So I compute it in a small plain loop over `this.payments` just before the card section.

That loop keeps a running `repaidMinor` and a `repaidCount`. It takes only entries where `isRepayment` is set and `isPending()` is false. A pending entry's row shows "Pending" instead of an amount, so its amount is not settled and should not feed a total. The loop adds `Math.abs(amountMinor)`, which matches how the rows and the card drop the sign: the card already prints the net unsigned under a heading that gives the direction. A repayment of -1500 and one of 500 therefore total 2000. That is intended, because each row shows its own value as 1500 and 500.

The caption goes at the bottom of the card, just before the card column closes, so it sits under the amount and any labels caption. It uses the same caption style, `colors.textSecondary`, and the same `edgePaddingDefaults(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13)` top padding as the labels caption, so the two captions look alike. The text follows the header's pattern of a value, a middle dot and a pluralised count: "Repaid " + formatted total + " so far · " + count + " repayment" or " repayments". The header's "1 entry" / "3 entries" wording is the model for the singular and plural.

The card already uses conditional `c0`/`q(false)` groups: the pending branch with its two keys and the labels branch with its two keys. The new caption gets the same treatment. One key wraps the drawn caption, a different key wraps an empty group when `repaidCount` is zero, and each branch closes with `q(false)`. That keeps the group structure stable when a repayment is added or settled between recompositions. The two new keys must be distinct from each other and from the neighbouring ones.

For an example, take payments holding a settled repayment of -1500, a settled repayment of -500 and a lent entry of 3000. Today the card shows the heading and the net amount, and nothing about repayments. With the new code, `repaidMinor` is 2000 and `repaidCount` is 2, and the card adds "Repaid " + format(2000) + " so far · 2 repayments". Now take payments holding only one pending repayment and one lent entry. The count stays 0, only the empty group is opened and closed, and the card looks exactly as it does today.

There are a few edge cases. An empty `payments` list gives no caption. A settled repayment with `amountMinor` of 0 is still counted, because the history lists it as a "Paid back" row, so the caption can read a zero total with "1 repayment". That matches what the user sees below. The caption is drawn even when the balance itself is pending, because settled repayments are known regardless of whether the net is. Entries in `debt.entries` are not consulted: the `payments` field doc says those only feed the header's date and count, and the rows come from `payments`.

Two doc comments have to change so they stay true. The class description lists what the card holds, and it should now mention the repaid line. The `payments` field doc says these entries are listed in the history and kept apart from `debt.entries`. It should add that their settled repayments are also totalled for the card. Nothing else about the rows, the header, the actions or the labels caption changes.

A test should pin the caption text for one settled repayment (singular wording) and for several (plural wording, with the summed absolute amount). It should confirm that pending repayments and non-repayment entries are left out of both the total and the count. It should check that no caption appears when nothing qualifies, and that the labels caption still appears only for two or more labels, drawn above the new line.

@@ -1,7 +1,8 @@
 /*
  * Draws a person's debt summary as a composable body. It shows a header with the name's initial in
  * a tinted circle, the name, and a line with the earliest entry date and the entry count. Below
- * come a tinted card with the direction and net amount, a scrollable payment history with
+ * come a tinted card with the direction, net amount and the total repaid so far, a scrollable
+ * payment history with
  * attachment thumbnails and an image preview, and a row of Edit, Remind and settle buttons. invoke
  * receives the dismiss callback, the composer and a changed-flags int. Every layout node follows
  * one open, configure and close sequence, closed with q(true) in nesting order. Click handlers are
@@ -44,7 +45,8 @@
     public final List labels;
     /**
      * Entries listed in the payment history. These are kept apart from debt.entries, which only
-     * feed the header's earliest date and count.
+     * feed the header's earliest date and count. Their settled repayments are also totalled for
+     * the card's repaid line.
      */
     public final List payments;
     /**
@@ -191,6 +193,18 @@
             composer.q(true);
             composer.q(true);
 
+            // Repayments in the history are totalled for the card. Pending ones are skipped because
+            // their amount is not settled yet, and the sign is dropped as in the history rows.
+            long repaidMinor = 0L;
+            int repaidCount = 0;
+            for (Object item : this.payments) {
+                NameEntry repayment = (NameEntry) item;
+                if (repayment.isRepayment && !repayment.isPending()) {
+                    repaidMinor += Math.abs(repayment.amountMinor);
+                    repaidCount++;
+                }
+            }
+
             // Balance card
             ComposeModifier cardModifier = PaddingModifiers.symmetricPadding(BorderModifiers.border(ModifierUtils.background(ClipModifiers.clip(SizeModifiersKt.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(22.0F)), ColorUtils.withAlpha(0.09F, tint), shape), 1.0F, ColorUtils.withAlpha(0.22F, tint),
                     CornerShapes.rounded(22.0F)), 18.0F, 16.0F);
@@ -243,6 +257,20 @@
                 composer.q(false);
             } else {
                 composer.c0(-1308159821);
+                composer.q(false);
+            }
+            // With at least one settled repayment the card adds a caption with the repaid total
+            // and the number of repayments. Without one it draws nothing but still opens and
+            // closes its c0 group.
+            if (repaidCount > 0) {
+                composer.c0(-1307961204);
+                String repaidText = "Repaid " + amountFormatter.format(repaidMinor) + " so far \u00b7 " + repaidCount + " " + (repaidCount == 1 ? "repayment" : "repayments");
+                TextAppearance repaidStyle = ((TextStyles) composer.k(styles)).caption;
+                TextComposables.text(repaidText, PaddingModifiers.edgePaddingDefaults(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, repaidStyle, composer, 48,
+                        0, 131064);
+                composer.q(false);
+            } else {
+                composer.c0(-1307846559);
                 composer.q(false);
             }
             // Closes the balance card column.
